When the update check fails, nothing says so. A missing package entry, a server that cannot be reached, a broken XML file and a missing or non-numeric versionCode all end the same way: checkUpdateInfo returns false, which is also what an up-to-date install gets. The exceptions are swallowed silently. The app therefore cannot tell users "no update available" apart from "could not check for updates", and cannot offer a retry. After construction, the object should report which step of the check failed and keep the exception behind it. The current answers of checkUpdateInfo and the getters must stay as they are.

The constructor does everything in one go. It reads the installed versionCode, then calls getServerInfos, which opens a connection, parses the XML and fills the version, APK URL, name and four descriptions. Every failure on that path is caught and dropped. A NameNotFoundException from the package lookup lands in an empty catch. An IOException from opening the connection is turned into a null return by getHttpURLConnection. That null is then dereferenced in getServerInfos, and the resulting NullPointerException disappears into its catch-all, along with parser errors and the NumberFormatException from a bad versionCode.

The only thing left afterwards is mServerVersion. It stays at -1 on failure, and checkUpdateInfo turns that into false through its mServerVersion > 0 guard. That guard is the right answer to "is there something newer?" It is the wrong place to learn "did the check work?" Take an install at local version 5. If the server is unreachable, checkUpdateInfo gives false and every getter gives null. If the server answers with versionCode 5, checkUpdateInfo also gives false. A caller cannot tell these cases apart.

I want to record the outcome of the check without changing any existing answer. I'll add a public Status enum with five values. OK means the file was read and its versionCode is positive. LOCAL_VERSION_UNKNOWN means the package lookup failed and the server was never contacted, which the constructor's Javadoc already promises. CONNECTION_FAILED means the connection could not be opened or reading broke off. PARSE_FAILED means the file could not be turned into a document. INVALID_VERSION means the versionCode tag is missing, not a number, or not positive. Beside the status I keep the exception itself in an Exception field. Both are exposed through getStatus and getError, plus a small isCheckSucceeded convenience. The enum has to be public and named, because callers will switch on it.

One option is to replace the catch-all in getServerInfos with a catch for each exception type. That sounds precise, but it does not match how failures actually arrive. On Android the most likely failure of a blocking connect is a runtime exception thrown when it runs on the main thread. That exception is not an IOException, so it passes straight through getHttpURLConnection into the catch-all. A type-based mapping would then need an "unknown" bucket for exactly the case that matters most. So I'll use a staged status instead. mStatus starts at CONNECTION_FAILED when getServerInfos begins. It moves to PARSE_FAILED once the input stream is open, and to INVALID_VERSION once the document is parsed. It becomes OK only after every field is filled and mServerVersion is positive. Whatever throws, the catch-all only has to store the exception, and the status already names the stage that failed.

The staged approach has one blind spot. The server is given a 2000 ms read timeout, and the body is read while builder.parse runs. A timeout or dropped connection in the middle of parsing would otherwise be reported as PARSE_FAILED, as if the file were malformed. So the catch-all gets a narrower IOException catch in front of it that sets CONNECTION_FAILED explicitly. SAXException and ParserConfigurationException are not IOExceptions, so they still fall through and keep PARSE_FAILED. That includes a document rejected by the disallow-doctype-decl feature. A MalformedURLException from new URL is an IOException and also reports CONNECTION_FAILED, which fits, since no connection can be made from a bad address.

The null return from getHttpURLConnection has to change in getServerInfos. At the moment the code calls getInputStream on it directly and relies on the catch-all to absorb the NullPointerException. I'll hold the connection in a local, check it for null, and return early; the status is already CONNECTION_FAILED at that point. To keep the real cause, the empty catch in getHttpURLConnection will store its IOException in mError. The comment there says getServerInfos dereferences the result directly, which will no longer be true, so I'll rewrite it. getHttpURLConnection is public, and an outside caller using it directly would now also set mError. I accept that: the field only describes the last failure the object saw, and the method's return value is unchanged.

The stream handling has to follow the new structure. is.close() sits at the end of the try today. Under the new layout, an IOException from close would hit the IOException catch and overwrite an OK status with CONNECTION_FAILED after all fields were read correctly. So the stream variable moves out of the try, starts as null, and is closed in a finally with its own empty catch. Before, a failed close was swallowed after the fields were already set, so callers see no difference there. The stream now also gets closed when parsing fails, which it did not before. Callers will not notice that.

For the package lookup, the constructor's NameNotFoundException catch will set LOCAL_VERSION_UNKNOWN and store the exception. getServerInfos is not called on that path, as before, so mServerVersion stays -1 and checkUpdateInfo stays false. Because both constructor paths now set mStatus, the field never needs a "not checked" value. Once the constructor returns, the status is non-null.

A versionCode of zero or below needs care. Today it is parsed, stored in mServerVersion, and the remaining tags are read. checkUpdateInfo then rejects it through the > 0 guard. I keep all of that. The only difference is that the closing step sets OK only when mServerVersion > 0, so such a file reports INVALID_VERSION. mError stays null in that case because nothing was thrown, and the getError Javadoc says so. The existing comment above the versionCode parse, about later fields staying null and the version staying at -1, is still true. I'll extend it to name the status those fields are left with.

Two examples with a local version of 5. First, the server file carries versionCode "abc". Today Integer.parseInt throws, mServerVersion stays -1, every later getter gives null, and checkUpdateInfo gives false. Afterwards all of that is the same, but getStatus gives INVALID_VERSION and getError gives the NumberFormatException. A missing tag behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. Second, the server file carries versionCode 7. Today and afterwards, mServerVersion is 7 and checkUpdateInfo gives true. The new status is OK and getError is null.

The other existing comments need updating. The file header says a failure leaves the fields at -1 or null. That stays true, but it should now point readers to getStatus and getError as the way to tell a failed check from a current install. The inline comment in checkUpdateInfo will say the same. Its logic does not change.

There is nothing to change elsewhere in the program; no other code reads these fields today. The wire format is untouched. The same URL is fetched and the same seven tags are read in the same order, so the server file does not have to change.

A test should pin down the status for each stage. An unreachable host or refused connection should give CONNECTION_FAILED with an IOException. A body that is not XML, or one that carries a DOCTYPE, should give PARSE_FAILED with a SAXException. A versionCode that is missing, "abc" or "0" should give INVALID_VERSION, with a NumberFormatException for the first two and null for the last. A well-formed file with a positive version should give OK, a null error, and the same checkUpdateInfo result as now. A stream that stops partway through parsing should be checked to report CONNECTION_FAILED rather than PARSE_FAILED, since that case relies on the order of the two catches. An unknown package name should give LOCAL_VERSION_UNKNOWN, and the test should confirm that no request is made.

@@ -3,7 +3,9 @@
  * read from an XML file fetched over HTTP. The constructor does all the work: it reads the local
  * version, then blocks while downloading and parsing the server file into the version, APK URL,
  * name and four description fields. checkUpdateInfo and the getters only read those fields
- * afterwards, so a failure leaves them at -1 or null.
+ * afterwards, so a failure leaves them at -1 or null. getStatus tells which step stopped the
+ * check and getError holds the exception behind it, so a failed check can be told apart from
+ * an installed build that is already current.
  */
 package com.mivoto.cpluse.ProductNeed.entity;
 
@@ -28,6 +30,23 @@
 
     private static final String mUrl = HttpImpl.host("https://update.example:8080/User/ver/version_app.xml");
     private final String TAG = AutoUpdate.class.getSimpleName();
+
+    /**
+     * Outcome of the update check done by the constructor.
+     */
+    public enum Status {
+        /** The server file was read and carried a positive versionCode. */
+        OK,
+        /** The installed package could not be looked up, so the server was never contacted. */
+        LOCAL_VERSION_UNKNOWN,
+        /** The connection could not be opened or the server file could not be read. */
+        CONNECTION_FAILED,
+        /** The server file could not be parsed as XML, or no parser could be created. */
+        PARSE_FAILED,
+        /** The server file has no versionCode, or it is not a positive whole number. */
+        INVALID_VERSION
+    }
+
     public int mServerVersion = -1;
     /**
      * Stays -1 if the package lookup fails.
@@ -39,26 +58,55 @@
     private String mEnDecription;
     private String mJaDecription;
     private String mRuDecription;
+    /**
+     * Set by the constructor; never null once it returns.
+     */
+    private Status mStatus;
+    /**
+     * The exception that stopped the check, or null when none was thrown.
+     */
+    private Exception mError;
 
     /**
      * Runs on the calling thread and waits on the network; if the package lookup throws, the
-     * server is never contacted.
+     * server is never contacted and getStatus reports LOCAL_VERSION_UNKNOWN.
      */
     public AutoUpdate(Context context) {
         try {
             mLocalVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             getServerInfos();
         } catch (PackageManager.NameNotFoundException e) {
-
+            mStatus = Status.LOCAL_VERSION_UNKNOWN;
+            mError = e;
         }
     }
 
     public boolean checkUpdateInfo() {
         // Example: local 5 and server 7 gives true; a failed fetch leaves the server at -1, which
         // the positive check turns into false even when the local version is also -1.
+        // getStatus tells such a failure apart from an install that is already current.
         if (mServerVersion > 0 && mLocalVersion < mServerVersion) return true;
         else
             return false;
+    }
+
+    /**
+     * Which step ended the check; OK means the server file was read and its versionCode is
+     * positive, whether or not it is newer than the installed one.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The exception behind a failed check, or null if none was thrown.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    public boolean isCheckSucceeded() {
+        return mStatus == Status.OK;
     }
 
     public String getmZhDecription() {
@@ -98,17 +146,26 @@
             conn.connect(); //阻塞方法
             return conn;
         } catch (IOException e) {
-
-        }
-        // Callers get null on failure; getServerInfos dereferences it directly, so the resulting
-        // exception ends in its catch-all.
+            mError = e;
+        }
+        // Callers get null on failure, with the IOException kept for getError; getServerInfos
+        // checks for null and reports CONNECTION_FAILED.
         return null;
     }
 
     private void getServerInfos() {
+        mStatus = Status.CONNECTION_FAILED;
+        InputStream is = null;
         try {
             URL url = new URL(mUrl);
-            InputStream is = getHttpURLConnection(url).getInputStream();
+            HttpURLConnection conn = getHttpURLConnection(url);
+            if (conn == null) {
+                // getHttpURLConnection has already kept the IOException in mError.
+                return;
+            }
+            is = conn.getInputStream();
+            // From here on, anything but a read failure means the file itself is unusable.
+            mStatus = Status.PARSE_FAILED;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // 禁止解析外部实体
             try {
@@ -122,8 +179,9 @@
             // afterwards.
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(is);
+            mStatus = Status.INVALID_VERSION;
             // Parsed first, so a missing or non-numeric versionCode throws here, leaving every
-            // later field null and the version at -1.
+            // later field null, the version at -1 and the status at INVALID_VERSION.
             mServerVersion = Integer.parseInt(getValByTagName(document, "versionCode"));
             mServerApkUrl = getValByTagName(document, "versionApk");
             mVersionName = getValByTagName(document, "versionName");
@@ -131,8 +189,23 @@
             mEnDecription = getValByTagName(document, "versionDescriptionEn");
             mJaDecription = getValByTagName(document, "versionDescriptionJa");
             mRuDecription = getValByTagName(document, "versionDescriptionRu");
-            is.close();
+            // A versionCode of zero or below is kept as read but never counts as an update.
+            if (mServerVersion > 0) {
+                mStatus = Status.OK;
+            }
+        } catch (IOException e) {
+            // A read that breaks off while parsing is a transport failure, not a bad file.
+            mStatus = Status.CONNECTION_FAILED;
+            mError = e;
         } catch (Exception e) {
+            mError = e;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
